The update part of the about screen spells out the same view changes twice. The "already up to date" and "new version found" outcomes each hide the loading label, reveal the title area and set the heading and the button by hand, and a download warning and a download error carry identical failure handling. Anyone adjusting one outcome can easily miss its twin, and the screen then behaves inconsistently. Each of these shared outcomes should be described once. This is a tidy-up only: every text, button state and visibility the user ends up with must stay as it is today.

The update check has two answers, and each one paints the screen on its own. noUpData shows upTitleLayout, hides upLoadingTv, sets upVersionDes, disables upBtn and gives it a caption. upData touches the same five things, with a different heading, an enabled button and another caption, and mixes three extra calls in between for upDesLayout, upVersion and upDesTv. The two even run the visibility calls in opposite order, so it takes a careful read to see that they agree.

The download listener has the same trouble on a smaller scale. Both warn and error set tvDownState to the failure text and hide downView. Only warn carries the comment explaining why the user can try again, so someone who reads error alone does not learn that the button is still live. If the failure text or the hiding ever changes in one callback only, the same situation looks different depending on which callback the library picks.

What differs between the two check results is just three values: the heading, whether the button can be pressed, and its caption. I put the common part into a private showCheckResult that takes exactly those, and let noUpData and upData keep their names and their place in the flow. The description panel, version label and release text belong only to the new-version case, so they stay in upData. Passing them through the shared method as nullable arguments would bring back the branching I want to avoid.

For the failures I use a parameterless showDownFailed that both callbacks call. Having error simply call warn would be shorter, but it would tie two library callbacks together, and anything added to warn later would leak into error. A neutral method also gives the retry comment a natural home, where it applies to both cases.

Take the up-to-date answer first. Today the screen ends with upLoadingTv gone, upTitleLayout visible, the heading "已经是最新版本", and upBtn disabled with "检查更新". Afterwards noUpData passes that heading, false and that caption, and the same five values land on the same views. For a new version whose label works out as "V2.3.1", today's result is the heading "检测到最新版本 ", that label, the content from the response, and upBtn enabled with "立即更新". The new upData gives the same result. The heading ends in a space, which I keep, because trimming it would be a visible change hiding inside a tidy-up.

The order of calls does shift a little: in upData the button is now set before the description panel is filled. These are plain setter calls made one after another in the same method, so the user should not see an intermediate state. I do not reorder anything in the failure path, where the text is still set first and the view hidden second. Hiding downView right after writing the message probably means the text is barely seen if tvDownState sits inside it, but that is a question of behaviour and not of duplication, so I leave it alone.

Nothing outside the class has to follow. The screen is opened elsewhere through an Intent naming AboutActivity, and both new methods are private, so that keeps working unchanged. The view fields keep their names, which the generated binding relies on. The comment about versionInfo staying null remains with noUpData, since it explains why that case disables the button, while the retry remark moves to the shared failure method.

A test worth having would drive each answer and compare the final view state: loading label gone and title shown in both, the button disabled only for the up-to-date case, both captions exact, and the trailing space in the new-version heading preserved. It should also check that upDesLayout is made visible only by upData, because that is the easiest thing to pull into the shared method by mistake. For downloads, calling warn and error in turn should leave the same text in tvDownState and downView gone, with upBtn still enabled.

@@ -130,14 +130,21 @@
      * 已经是最新
      */
     private void noUpData() {
-        upTitleLayout.setVisibility(View.VISIBLE);
-        upLoadingTv.setVisibility(View.GONE);
-        upVersionDes.setText("已经是最新版本");
         // With no newer version, versionInfo stays null as well, so taps would do nothing either
         // way.
-        upBtn.setEnabled(false);
-        upBtn.setText("检查更新");
-
+        showCheckResult("已经是最新版本", false, "检查更新");
+    }
+
+    /**
+     * Replaces the loading label with the answer of the version check. Both answers go through
+     * here; what only a new version needs is filled in by upData.
+     */
+    private void showCheckResult(String des, boolean canUpdate, String btnText) {
+        upLoadingTv.setVisibility(View.GONE);
+        upTitleLayout.setVisibility(View.VISIBLE);
+        upVersionDes.setText(des);
+        upBtn.setEnabled(canUpdate);
+        upBtn.setText(btnText);
     }
 
     /**
@@ -158,14 +165,10 @@
         // The start >= nameStart test rejects a V in an earlier path segment, as well as a -1
         // miss, and falls back to the start of the file name.
         String version = url.substring(start >= nameStart ? start : nameStart, end);
-        upLoadingTv.setVisibility(View.GONE);
-        upTitleLayout.setVisibility(View.VISIBLE);
+        showCheckResult("检测到最新版本 ", true, "立即更新");
         upDesLayout.setVisibility(View.VISIBLE);
-        upVersionDes.setText("检测到最新版本 ");
         upVersion.setText(version);
         upDesTv.setText(versionInfo.getData().getContent());
-        upBtn.setEnabled(true);
-        upBtn.setText("立即更新");
     }
 
     private void startUpdateApk() {
@@ -234,10 +237,7 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        tvDownState.setText("下载失败,请关闭重试");
-                        // The button stays enabled and versionInfo stays set, so a tap starts a
-                        // fresh download.
-                        downView.setVisibility(View.GONE);
+                        showDownFailed();
                     }
 
                     @Override
@@ -247,11 +247,19 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        tvDownState.setText("下载失败,请关闭重试");
-                        downView.setVisibility(View.GONE);
+                        showDownFailed();
                     }
 
                 }).start();
+    }
+
+    /**
+     * Shared by the warn and error callbacks of the download. The button stays enabled and
+     * versionInfo stays set, so a tap starts a fresh download.
+     */
+    private void showDownFailed() {
+        tvDownState.setText("下载失败,请关闭重试");
+        downView.setVisibility(View.GONE);
     }
 
     /**
